The login result records which store is selected only as a bare sid, so every screen that needs the selected store's details has to scan the stores list itself. The login result should be able to return the selected store entry directly.

The class holds both `sid`, the id of the currently selected store, and `stores`, the list of store entries the user can act for. Nothing ties the two together. Screens that need the selected store's name, GSP status or warning text have to loop over `getStores()` and compare each entry's `getSid()` with `getSid()`. The presenter for the self screen already does this by hand, and the main activity probably does too. Because `sid` is an int and `StoresBean.sid` is a long, every copy of that loop also has to get the widening comparison right.

I want one lookup on the entity that returns the matching `StoresBean`, or null when there is none. I am deliberately not naming it `getSelectedStore`. The object is probably serialised for storage, and some JSON libraries treat any `get` method as a property. A new getter could then add a field to the saved format. `findSelectedStore` reads as an operation, not a property, so the stored shape stays as it is. I also decided against caching the result in a field. `setSid` and `setStores` would then have to keep that cache in step, and the mutable list returned by `getStores` could go stale behind it.

On edge cases: if `stores` is null the method returns null instead of throwing. Null entries inside the list are skipped. When several entries share the sid, the first one in list order wins. The comparison `store.getSid() == sid` widens the int to long, which is exact. The header comment currently claims that only toString does more than store and return, so that sentence has to change too. A test should cover a matching entry, no match, a null list, and a list that contains a null entry.

Here are two examples. With sid 12 and stores whose sids are 10 and 12, today a caller must loop itself. The new lookup returns the second entry. With sid 0 and the same list, it returns null. With `setStores(null)`, it also returns null.

@@ -4,8 +4,9 @@
  * display flags. Setters store the given reference and getters return that same reference. Lists
  * and arrays read from here are therefore shared with this object, and changes made through them
  * show up on later reads. Three static nested beans describe one club, one store, and the narrower
- * result of an invite-code login. Only toString does more than store and return, building a
- * one-line summary of most fields.
+ * result of an invite-code login. Only toString and findSelectedStore do more than store and
+ * return: toString builds a one-line summary of most fields, and findSelectedStore looks up the
+ * entry in stores whose sid matches the selected sid.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
@@ -242,6 +243,23 @@
 
     public int getSid() {
         return sid;
+    }
+
+    /**
+     * Returns the first entry in stores whose sid equals this object's sid, with the int sid
+     * widened to long for the comparison. Returns null when stores is null or no entry matches;
+     * null entries in the list are skipped.
+     */
+    public StoresBean findSelectedStore() {
+        if (stores == null) {
+            return null;
+        }
+        for (StoresBean store : stores) {
+            if (store != null && store.getSid() == sid) {
+                return store;
+            }
+        }
+        return null;
     }
 
     public List<ClubsBean> getClubs() {
